The administrator's removal tests only cover the straight path: two buyer requests sent, one approved and one rejected. Nothing checks that a buyer who cancels the request dialog sends nothing to the administrator. Nothing checks that a product whose removal was rejected can be requested again and then removed. The existing removal test is also thinner than the new-product test. It shows no product details on the removal profile, never sees both requests on the list, and does not wait for the screen to return after a rejection. These flows need coverage.

The file drives the administrator's screens through Robolectric with helpers from Prova. The new-product test is the more thorough of the two validation tests. It opens the pending profile, waits for the name, and then checks the price, category, supermarket, description and image. After each decision it waits for both the toast and the return to `llistat_productes_afegit`. The removal test, `validarBaixesTreuElProducteOElMante`, does less at several points. It only waits for `noms[0]` on the admin list, even though it has just created two requests. On the removal profile it checks only that the name arrived. After rejecting the second request it waits for the toast but not for the screen to go back to `llistat_productes_baixa`, although the comment in the other test says every decision returns to the list.

The larger gap is in the cases, not the assertions. The buyer's side of the removal flow is a dialog titled "Confirmar solicitud baixa?", and the test always answers it with choice 0. The comment there says choice 0 confirms, which implies the other choice backs out. No test shows that backing out keeps the product off the administrator's list. A rejected request also leaves an open question: the product stays with the buyer, but can the buyer ask again and have it removed the second time? If a rejection left some stale state behind, for instance a flag that blocks new requests, nothing in this class would catch it.

The buyer-side sequence is written inline inside the loop. It opens `perfil(id_usuari, productes[i], "llistat")`, clicks `R.id.baixa`, waits until `ShadowDialog.getLatestDialog()` is not null, and then calls `triar` with the dialog title and choice 0. The new cases need the same four steps, once with choice 1 and twice more with choice 0. Copying them into each test would repeat the dialog title and the wait in several places. So I pull the sequence into one private method in this class, `demanarBaixa`, which takes the buyer, the product and the choice and returns the profile. Returning the profile matters for the cancel case, which has to ask that activity whether it started a screen. The loop then keeps its comment about choice 0 and calls the method.

I make the method an instance method rather than static. `perfil(...)` is called from instance test methods only, so it may not be static on Prova. An instance method can call it either way, and the static helpers as well. I leave the toast outside the method. Only a confirmed request is known to produce "S'ha solicitat la baixa del producte", and I do not want a cancel path that waits for a toast that may never come.

For the cancel case I use the pattern the menu test already relies on. There, after choice 1 in the logout dialog, `assertNull(seguent(menu))` says no screen was started. The new test starts with `llistaBuida` on the removal list, creates a buyer and one product, and answers the dialog with choice 1. It then asserts that `seguent` of the returned profile is null. It opens the buyer list through `llistatAmb`, which waits for the product's name, so the product is still there. It ends with `llistaBuida` on the removal list again. That final call is the real check: if cancelling had still sent the request, the list would not be empty and its empty-list dialog would never show. Since every validation test checks emptiness at both ends, a failure here would also break the next run's opening check. That is intended, because it means the app created a request nobody asked for.

For the repeat case the test needs a product that stays, so that `llistatAmb` has something to wait for before the absence check. That follows the existing test, which waits for `noms[1]` and then asks `buscar` for `noms[0]`. I create two products, request removal of the first, reject it from a profile opened by id, and wait for the toast and the return to the list. Then I request again with choice 0 and approve from a new profile. That profile first waits for the name, so the click does not land on an empty screen. The test waits for "La baixa del producte s'ha aprovat" and the list screen, checks that `buscar` returns -1 for the removed name on a list already showing the kept one, and ends with the empty-list check.

Take the existing test with two products named `unic("Vedella")` and `unic("Porc")`. Today the admin list is searched only for the first name, and the second request could be missing from it without any failure until the later steps. With the change, `posicio(baixes, R.id.llista_productes_baixa, noms[1])` runs before the row click. As in `llistatAmb`, I take `posicio` to wait until the name appears, so both requests must be on the list before either is decided. The clicked position still comes from `noms[0]`, so the intent check against `productes[0]` does not change.

For the removal profile's details I check only values the test passes in: the category "Carn" and the supermarket "Consum". The new-product test shows "3.99" read back as "3.99 €/kg", but the removal test stores "11". How a whole number is formatted is not something these lines settle, so asserting a price string would be a guess. The same goes for the description: `producte_pendent` evidently gives "Descripció de " plus the name, but whether `producte` does the same would still have to be checked. The removal profile most likely uses the same view ids as the new-product profile, since both already share `R.id.nom_producte`, `R.id.confirmar` and `R.id.descartar`. That is an inference, and the category and supermarket checks depend on it.

Waiting for `llistat_productes_baixa` after the rejection also makes the test agree with what it claims. Without the wait, the rejected profile's navigation could still be pending when `llistatAmb` opens the buyer list. A missing return to the list would then go unnoticed, unlike in the new-product test, where the same step is checked.

I also considered a row click on the new-product list, to mirror the removal test. That needs the id of that list's view, which nothing in this file uses, so I keep the new work on the removal side, where `R.id.llista_productes_baixa` is already in use.

The file's opening comment describes what the class covers, so I extend it to mention the cancelled dialog and the repeated request. The comment about choice 0 stays next to the loop, where it is still true. The comment before the final `buscar` in the existing test also stays accurate, because that logic does not change.

Among the edge cases, the lambdas passed to `esperar` capture `noms` and the new profile variable. Both are assigned once, so they are effectively final, as in the existing tests. The `ShadowDialog` import stays in use, because the wait for the dialog moves into the new method. Names passed to `unic` are plain product words and a generic buyer label, so runs stay distinct as they do today. Each new test ends with its pending list empty. A cancelled request leaves nothing behind, and the repeated request is approved, so neither leaves work for the next run.

What the new tests pin down is behaviour the app should keep. Declining the buyer's dialog creates no administrator work and keeps the product listed. A rejection does not block a later request, and approving that later request removes the product from the buyer list. No existing assertion is dropped or loosened, and the existing test only gains checks.

@@ -3,7 +3,9 @@
  * newly added products, and approving or rejecting removal requests. Helpers such as obrir,
  * clicar, esperar and esperarPantalla come from Prova. Each validation test checks that its
  * pending list is empty both at the start and at the end, so every product a test creates must be
- * resolved within that test, or the next run's opening check fails.
+ * resolved within that test, or the next run's opening check fails. The removal tests also cover
+ * a buyer who cancels the request dialog and a request sent again after the administrator
+ * rejected it.
  */
 package com.pelronor.la_cistella;
 
@@ -40,6 +42,18 @@
         llistat_productes llistat = obrir(llistat_productes.class, "id_usuari", id_usuari);
         posicio(llistat, R.id.llista_productes, nom);
         return llistat;
+    }
+
+    /**
+     * Opens the buyer's profile of a product from the list, asks for its removal and answers the
+     * confirmation dialog with the given choice: 0 sends the request, 1 cancels it.
+     */
+    private perfil_producte demanarBaixa(int id_usuari, int id_producte, int opcio) {
+        perfil_producte perfil = perfil(id_usuari, id_producte, "llistat");
+        clicar(perfil, R.id.baixa);
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        triar(perfil, "Confirmar solicitud baixa?", opcio);
+        return perfil;
     }
 
     /**
@@ -103,15 +117,14 @@
         int[] productes = new int[2];
         for (int i = 0; i < 2; i++) {
             productes[i] = producte(id_usuari, noms[i], "11", "Carn", "Consum");
-            perfil_producte perfil = perfil(id_usuari, productes[i], "llistat");
-            clicar(perfil, R.id.baixa);
-            esperar(() -> ShadowDialog.getLatestDialog() != null);
             // Choice 0 confirms the buyer's removal request, which puts the product on the admin
             // list.
-            triar(perfil, "Confirmar solicitud baixa?", 0);
+            demanarBaixa(id_usuari, productes[i], 0);
             esperarToast("S'ha solicitat la baixa del producte");
         }
         Activity baixes = obrir(llistat_productes_baixa.class, "id_usuari", ADMIN);
+        // Both requests must be waiting on the list before either is decided.
+        posicio(baixes, R.id.llista_productes_baixa, noms[1]);
         // The row is clicked at the position where noms[0] was found, and the resulting Intent
         // must carry that product's id.
         clicarFila(baixes.findViewById(R.id.llista_productes_baixa), posicio(baixes, R.id.llista_productes_baixa, noms[0]));
@@ -119,6 +132,9 @@
         assertEquals(productes[0], intent.getIntExtra("id_producte", 0));
         perfil_producte_baixa perfil = (perfil_producte_baixa) obrir(intent);
         esperar(() -> text(perfil, R.id.nom_producte).equals(noms[0]));
+        // The removal profile shows the product's details as the buyer stored them.
+        assertEquals("Carn", text(perfil, R.id.categoria));
+        assertEquals("Consum", text(perfil, R.id.supermercat));
         clicar(perfil, R.id.confirmar);
         esperarToast("La baixa del producte s'ha aprovat");
         esperarPantalla(perfil, llistat_productes_baixa.class);
@@ -127,9 +143,51 @@
         perfil_producte_baixa altre = obrir(perfil_producte_baixa.class, "id_usuari", ADMIN, "id_producte", productes[1]);
         clicar(altre, R.id.descartar);
         esperarToast("La baixa del producte no s'ha aprovat");
+        esperarPantalla(altre, llistat_productes_baixa.class);
         // The approved product leaves the buyer list and the rejected one stays: the list is
         // awaited until noms[1] appears, and then noms[0] must be missing.
         assertEquals(-1, buscar(llistatAmb(id_usuari, noms[1]), R.id.llista_productes, noms[0]));
         llistaBuida(llistat_productes_baixa.class, "No hi ha cap baixa de producte pendent de validar");
     }
+
+    @Test
+    public void cancellarLaSolicitudDeBaixaNoArribaAlAdministrador() {
+        llistaBuida(llistat_productes_baixa.class, "No hi ha cap baixa de producte pendent de validar");
+        int id_usuari = comprador(unic("client"));
+        String nom = unic("Llobarro");
+        int id_producte = producte(id_usuari, nom, "14", "Peix", "Consum");
+        // Choice 1 closes the dialog without sending the request, so the profile starts nothing.
+        perfil_producte perfil = demanarBaixa(id_usuari, id_producte, 1);
+        assertNull(seguent(perfil));
+        // The product stays on the buyer list, and the administrator still has nothing to decide.
+        llistatAmb(id_usuari, nom);
+        llistaBuida(llistat_productes_baixa.class, "No hi ha cap baixa de producte pendent de validar");
+    }
+
+    @Test
+    public void unaBaixaRebutjadaEsPotTornarADemanar() {
+        llistaBuida(llistat_productes_baixa.class, "No hi ha cap baixa de producte pendent de validar");
+        int id_usuari = comprador(unic("client"));
+        String[] noms = {unic("Xai"), unic("Pollastre")};
+        int retirat = producte(id_usuari, noms[0], "13", "Carn", "Consum");
+        producte(id_usuari, noms[1], "6", "Carn", "Consum");
+        demanarBaixa(id_usuari, retirat, 0);
+        esperarToast("S'ha solicitat la baixa del producte");
+        perfil_producte_baixa rebutjat = obrir(perfil_producte_baixa.class, "id_usuari", ADMIN, "id_producte", retirat);
+        clicar(rebutjat, R.id.descartar);
+        esperarToast("La baixa del producte no s'ha aprovat");
+        esperarPantalla(rebutjat, llistat_productes_baixa.class);
+        // After the rejection the buyer can ask again, and this time the request is approved.
+        demanarBaixa(id_usuari, retirat, 0);
+        esperarToast("S'ha solicitat la baixa del producte");
+        perfil_producte_baixa aprovat = obrir(perfil_producte_baixa.class, "id_usuari", ADMIN, "id_producte", retirat);
+        esperar(() -> text(aprovat, R.id.nom_producte).equals(noms[0]));
+        clicar(aprovat, R.id.confirmar);
+        esperarToast("La baixa del producte s'ha aprovat");
+        esperarPantalla(aprovat, llistat_productes_baixa.class);
+        // The list is awaited until the kept product appears, and then the removed one must be
+        // missing.
+        assertEquals(-1, buscar(llistatAmb(id_usuari, noms[1]), R.id.llista_productes, noms[0]));
+        llistaBuida(llistat_productes_baixa.class, "No hi ha cap baixa de producte pendent de validar");
+    }
 }
